Crash reports carry extra key-value info about the build, but nothing about the device configuration the user was running with. Crashes that appear only in landscape, in dark mode, with a large font or under one language are therefore hard to tell apart. Please attach the language list, night mode, orientation and font scale to the extra info of crash reports. The values should be there from startup and follow later configuration changes, so a report describes the state at the time of the crash. The existing build values must stay in every report.

At the moment the extra info for crash reports is handed over once, in onCreate, through CrashReport.addExtInfo(extInfo). The last entries of that map are version_code and version_name, and both are literals. onConfigurationChanged does receive every new Configuration of the process, but all it does with it is write the locales to the system log and call super. A crash report therefore gets nothing from this class about the configuration that was active when the crash happened.

That gap matters because many UI crashes depend on exactly these settings: a missing landscape layout, a colour that exists only for night mode, a text that overflows at a large font scale, or a translation with a broken format string. I pick four values for that reason: locales, night_mode, orientation and font_scale. Other Configuration fields, such as the keyboard state, would add noise without explaining much.

A single snapshot in onCreate would be the smallest solution, but it goes stale as soon as the user rotates the device or switches the theme, and a stale value misleads more than a missing one. So I need the snapshot at startup and a refresh in onConfigurationChanged. Both go through one method, updateCrashExtInfo, so the two moments cannot drift apart in which keys they send. The conversion from Configuration to strings sits in a private extension function next to e0, because it needs nothing from the application object.

I do not know from this code whether addExtInfo merges into the earlier info or replaces it. The name suggests merging, but I would rather not depend on that. The class therefore keeps the build map in crashBuildInfo, and each update passes the build values and the configuration values together. With merging, the build values are simply written again with the same content; with replacement, they survive. I also build a fresh map for every call, so a map that the SDK may still hold is never modified while a crash is being written.

Take a phone set to zh-CN, in portrait, with night mode off and a font scale of 1.0. Today the map passed at startup ends with version_code "1731" and version_name "2.5.1" and has no configuration entry. With the change it also holds locales "zh-CN", night_mode "false", orientation "portrait" and font_scale "1.0". If the user then rotates the phone and turns dark mode on, today only a log line with the locales follows. After the change a second map goes out with night_mode "true", orientation "landscape" and the same build values.

The order inside onConfigurationChanged deserves some thought. super.onConfigurationChanged passes the event on to registered component callbacks, and one of those could itself crash on the new configuration. I update the crash info before calling super, so such a crash is already reported with the new values. If a configuration change ever arrived before onCreate has prepared the build values, crashBuildInfo would still be null and the update would return early; the startup call then reads resources.configuration and picks up the current state anyway.

There are a few edge cases in the values. uiMode packs the UI type and the night flag into one integer, so I mask it with UI_MODE_NIGHT_MASK before comparing; 0x21, for example, becomes 0x20, which is UI_MODE_NIGHT_YES. Night mode and orientation can both be undefined on the platform, and I report that as "undefined" instead of guessing. The values describe the application's configuration, so an activity that overrides its own night mode or orientation may differ from them. I accept that limit, because following single activities would be a much larger feature.

A test should pin down the mapping for night on, night off and undefined, and for both orientations. It should also check that after onCreate and one configuration change the last map passed to addExtInfo contains the new configuration values as well as version_code and version_name. Nothing changes for code that uses the class: PaySdkManager.observeLoginAndVipState takes a YYCamProApp and AppContextHolder holds one, and the new members are all private. Whoever reads the crash reports will notice the four additional keys.

@@ -55,6 +55,30 @@
  */
 private fun String.e0(): String = substringAfterLast(':')
 
+/**
+ * The device settings that decide which resources and layouts are used, as extra key-value info
+ * for crash reports.
+ */
+private fun Configuration.toCrashExtInfo(): Map<String, String> {
+    // uiMode also holds the UI type, so only the night bits are compared.
+    val nightMode = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "true"
+        Configuration.UI_MODE_NIGHT_NO -> "false"
+        else -> "undefined"
+    }
+    val orientationName = when (orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        else -> "undefined"
+    }
+    return mapOf(
+        "locales" to getLocales().toLanguageTags(),
+        "night_mode" to nightMode,
+        "orientation" to orientationName,
+        "font_scale" to fontScale.toString()
+    )
+}
+
 class YYCamProApp : Application() {
     init {
         // Runs when the instance is constructed, before onCreate, so the library is loaded in
@@ -64,8 +88,13 @@
 
     companion object {}
 
+    // Build values sent with every crash report; null until onCreate has set up crash reporting.
+    private var crashBuildInfo: Map<String, String>? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         Log.i("YYCamProApp", "onConfigurationChanged: " + newConfig.getLocales())
+        // Done before super, which notifies callbacks that may crash on the new configuration.
+        updateCrashExtInfo(newConfig)
         super.onConfigurationChanged(newConfig)
     }
 
@@ -154,7 +183,10 @@
             put("version_code", "1731")
             put("version_name", "2.5.1")
         }
-        CrashReport.addExtInfo(extInfo)
+        crashBuildInfo = extInfo
+        // Sends the build values with the startup configuration; onConfigurationChanged keeps the
+        // configuration part current afterwards.
+        updateCrashExtInfo(resources.configuration)
         //设置crash callback
         CrashReport.setCrashCallback(SdkCrashCallback())
         LogUtil.logInfo(StringBuilder("initCrashReport: hdid="), hdid, "SdkInitUtils")
@@ -243,5 +275,14 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(yyCamActivityManagerObserver)
     }
 
+    /**
+     * Attaches the build values and the settings of [config] to later crash reports. Both parts are
+     * passed each time, in a new map, so the build values stay even if the earlier info is replaced.
+     */
+    private fun updateCrashExtInfo(config: Configuration) {
+        val buildInfo = crashBuildInfo ?: return
+        CrashReport.addExtInfo((buildInfo + config.toCrashExtInfo()).toMutableMap())
+    }
+
 
 }
